When loading the sub-configs of the welfare container fails, the only result is a log line with the exception message, which may be null and does not say which config failed. The card stays as it was, so it can be blank or keep sub-cards from an earlier load, and binding the same config again may never retry. A failed load should hide the card and drop its old sub-cards. The next bind should try again, and the log should identify the config and the error. Cancellation must not count as a failure, and a failure from an outdated load must not disturb a newer one.

initSubConfig starts the load in the fragment's lifecycleScope and gives launch a CoroutineExceptionHandler whose whole body is one LogUtil.d call with throwable.message. If mWelfareLogic?.initSubConfig(data) throws, the coroutine ends there, and nothing in the holder learns of it. The comment says that results come back through subConfigObserver, so a load that throws before publishing produces no callback at all. An empty itemList already leads to show(false), but a failed load leaves the card at whatever height and with whatever pages it had before.

That matters in two situations. On a first bind the card can take up space with nothing in it. On a later load, for a changed config or probably after a role change, the earlier sub-cards stay on screen although they no longer match what was asked for. Hiding is the right outcome, because the holder already treats "nothing to show" that way. I also empty the inner adapter. Otherwise onBindViewHolder, which always calls logExposure(), could report a stale sub-card that the user cannot see.

The second gap is recovery. onBindViewHolder only calls initSubConfig when data is null or differs from mWelfareLogic?.getWelfareContainerConfig(). The logic probably remembers the container config before its request finishes, though that still has to be checked. If it does, binding the same config after a failure compares equal and the load is never repeated. I therefore keep a flag, mSubConfigLoadFailed, and let it force a reload on the next bind. The flag is reset at the start of every initSubConfig call, so binds that arrive while the retry is running do not start further loads because of it. An automatic retry loop would be the alternative, but it needs a delay and a limit. Waiting for the next bind ties the retry to the card actually being used.

I replace the CoroutineExceptionHandler with a try/catch inside the coroutine. The handler could call the same failure function, but it runs on whichever thread completes the coroutine, while a catch block in lifecycleScope resumes on the main thread, where touching views is safe. The catch has to deal with CancellationException explicitly, since the handler never received it. I rethrow it first, so leaving the fragment neither logs an error nor touches the card. Everything else is caught as Throwable, because the handler also swallowed errors of every type and I do not want to introduce a crash.

Loads can overlap, because each call to initSubConfig launches without cancelling the previous one. Suppose load 1 is slow, load 2 succeeds and fills the pager, and then load 1 fails. Reacting to that failure would hide a good card. Each call therefore takes a number from mSubConfigLoadSeq, and a failure only changes the holder if its number is still the latest. The number is taken before the itemList check, so a call with an empty config also supersedes an older load. An outdated failure is still logged. Cancelling the older job would be stricter, but it could interrupt work in the logic that now runs to completion, so I leave that alone.

Take a config with id "w1", name "gift" and two items, whose load throws a NullPointerException without a message. Today the log call receives null and the card stays as it is. Binding "w1" again only logs exposure if the logic already returns that config. With the change the log reads "sub config load failed, id=w1, name=gift: java.lang.NullPointerException", the adapter is emptied, the card collapses, and the next bind of "w1" calls initSubConfig again.

If the load of "w1" succeeds, the flag is false and the bind condition gives the same answer as before. DualColumnDelegate and DualFeedDelegate create the holder from a parent, a fragment and a square id, and the constructor keeps that form.

A test should use a welfare logic that throws once and then publishes a list. It should check that the card is hidden with no pages after the failure, that binding the same config loads again, and that a further bind after success does not. Two more cases deserve pinning down: cancelling the scope leaves the card untouched, and a late failure of load 1 does not hide what load 2 has shown.

@@ -39,7 +39,7 @@
 import com.netease.gl.servicefeed.feed.model.AppConfigWrapData
 import com.netease.gl.serviceim.business.game.model.RoleEntity
 import com.netease.xcrash.Util
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +88,17 @@
      * finish the pending exposure.
      */
     private var mNeedLogExposure = false
+
+    /**
+     * True after the latest sub-config load failed, so that the next bind loads again even if the
+     * container config is unchanged.
+     */
+    private var mSubConfigLoadFailed = false
+
+    /**
+     * Number of the latest initSubConfig call; a failure of an older load is only logged.
+     */
+    private var mSubConfigLoadSeq = 0
 
     //单个卡片高度246-10dp
     private val mSingeCardHeight by lazy {
@@ -195,20 +206,45 @@
 
     /**
      * Only checks that the container config has items; the loading runs in the fragment's
-     * lifecycleScope, so it stops with the fragment, and any exception is caught by the handler
-     * and only logged. Results come back through subConfigObserver, not a return value.
+     * lifecycleScope, so it stops with the fragment. A failure is logged and, unless a newer load
+     * has started, handled by onSubConfigLoadFailed. Results come back through subConfigObserver,
+     * not a return value.
      */
     private fun initSubConfig(data: AppConfigWrapData?) {
+        mSubConfigLoadFailed = false
+        val loadSeq = ++mSubConfigLoadSeq
         val configList = data?.mConfig?.itemList
         if (configList.isNullOrEmpty()) {
             show(false)
         } else {
-            mFragment.lifecycleScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-                    LogUtil.d(Util.d(""), throwable.message)
-                }) {
-                mWelfareLogic?.initSubConfig(data)
-            }
-        }
+            mFragment.lifecycleScope.launch {
+                try {
+                    mWelfareLogic?.initSubConfig(data)
+                } catch (e: CancellationException) {
+                    // The fragment is going away, which is not a load failure.
+                    throw e
+                } catch (throwable: Throwable) {
+                    val config = data?.mConfig
+                    LogUtil.d(
+                        Util.d(""),
+                        "sub config load failed, id=${config?.id}, name=${config?.name}: $throwable"
+                    )
+                    if (loadSeq == mSubConfigLoadSeq) {
+                        onSubConfigLoadFailed()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the sub-cards of an earlier load, so they are neither shown nor logged, and hides the
+     * card until a later load succeeds.
+     */
+    private fun onSubConfigLoadFailed() {
+        mSubConfigLoadFailed = true
+        mWelfareAdapter.updateData(emptyList())
+        show(false)
     }
 
     /**
@@ -247,13 +283,15 @@
     }
 
     /**
-     * Sub-configs reload only when the data is null or differs in content from the config the
-     * welfare logic returns, so rebinding the same card only logs exposure again; null data hides
-     * the card through initSubConfig.
+     * Sub-configs reload only when the data is null, the last load failed, or the data differs in
+     * content from the config the welfare logic returns, so rebinding a loaded card only logs
+     * exposure again; null data hides the card through initSubConfig.
      */
     override fun onBindViewHolder(data: AppConfigWrapData?, payloads: List<Any>) {
 
-        if (data == null || !data.isContentSame(mWelfareLogic?.getWelfareContainerConfig())) {
+        if (data == null || mSubConfigLoadFailed ||
+            !data.isContentSame(mWelfareLogic?.getWelfareContainerConfig())
+        ) {
             initSubConfig(data)
         }
         logExposure()
